The corner block always turns its open quarter the same way relative to whoever places it. Its facing is just the placer's horizontal direction, so the notch ends up on the near side of the block and to the placer's left. A mirrored corner, with the notch to the right, can only be had by walking round the block or by placing it wrong and rotating it somehow. Builders need both handednesses from where they stand. Placing while sneaking should give the mirrored corner for the same line of sight. Ordinary placement should stay exactly as it is.

Today `m_5573_` builds the placement state by putting `context.m_8125_()`, the placer's horizontal direction, straight into FACING. The WATERLOGGED flag comes from the fluid at the clicked position. The four shapes are tied to FACING in `m_5940_`, so the facing alone decides where the open quarter sits. No input at placement time can change that, so each line of sight gives exactly one corner.

I work out which corner that is from the shape definitions. SOUTH is the union of x 0 to 8 over full depth and x 8 to 16, z 8 to 16. That leaves x 8 to 16, z 0 to 8 open. A player looking south stands to the north, and east is on their left, so the notch faces them on their left. The same check on the others gives the same result. EAST leaves x 0 to 8, z 0 to 8 open, which is the west half nearest a player looking east, on the north side, their left. So every placement is the left-handed corner.

The right-handed corner for a given view is the facing one quarter turn counter-clockwise. For a player looking south that is EAST, whose open quarter is x 0 to 8, z 0 to 8: still on the near north side, but to the west, their right. For a player looking east it is NORTH, which leaves x 0 to 8, z 8 to 16 open: the near west half on the south side, their right. So the mirrored corner is only a remap of the facing. The shapes, the switch and the rotate and mirror overrides can all stay as they are.

The trigger is the placement context's secondary-use flag, `m_7078_`, which is true while the player sneaks. That is the usual way to ask for an alternate placement, and it needs no new state, item or key. I considered choosing the corner from the click position within the block face. That would need more context calls and a quadrant mapping that is easy to get wrong at the edges. Sneaking is a single boolean with an obvious meaning to players. I also considered a new block state property for handedness. But a flipped corner is exactly another facing, so a new property would only duplicate what FACING already encodes and bloat the state count.

I put the mapping in a small static helper that takes the look direction and the flip flag. It returns the direction unchanged, or the direction rotated through `Rotation.COUNTERCLOCKWISE_90.m_55954_`. That is the same rotate-a-direction call `m_6843_` already uses, so the quarter turn follows the same convention as world rotation. Because the helper is package-visible and pure, it can be tested without a level. The `m_5573_` override then just asks the helper for the facing. The fluid lookup and the WATERLOGGED expression stay exactly as they are.

On edge cases, `m_8125_` only ever yields horizontal directions, and a counter-clockwise quarter turn of a horizontal direction is horizontal. So the default branch in `m_5940_` stays unreachable from placement, as its comment says. A non-sneaking placement passes false and gets the same facing as today, so existing behaviour is unchanged. A sneaking placement against an interactive block already skips that block's interaction in vanilla, which is the normal reason to sneak while placing. This block simply reads the same flag too.

The file header describes placement as taking the facing from the placer's direction. That sentence becomes incomplete, so I update it to mention the sneaking quarter turn. I also add a short comment at the placement call. The helper gets a javadoc stating which way each result leaves the notch, so the left and right claim can be checked against the shapes.

A test should pin the helper on all four directions in both modes. Unflipped, each direction maps to itself, for example SOUTH to SOUTH. Flipped, SOUTH goes to EAST, EAST to NORTH, NORTH to WEST and WEST to SOUTH. A check that the flipped facing's open quarter still lies on the near half, as worked out above, keeps the shapes and the helper from drifting apart. Checking that WATERLOGGED is still set from a water source at the clicked position in both modes confirms the fluid part is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable corner block whose shape is an L of two full-height boxes, picked from
  * four prebuilt shapes by its horizontal facing. Placement sets the facing from the placer's
- * horizontal direction and sets WATERLOGGED from the fluid already at the clicked spot. Rotate and
+ * horizontal direction, turned a quarter counter-clockwise when the placer uses secondary use
+ * (sneaking) so the open quarter lands on the other side of the line of sight, and sets
+ * WATERLOGGED from the fluid already at the clicked spot. Rotate and
  * mirror only remap the facing, so the shape follows through the same switch. While waterlogged,
  * the fluid state reports still water, and each neighbour update schedules a water tick.
  */
@@ -57,6 +59,18 @@
             Shapes.m_83110_(Block.m_49796_(0,0,8, 16,16,16),
                     Block.m_49796_(8,0,0, 16,16,8));
 
+    /**
+     * Picks the facing for a fresh placement from the placer's horizontal direction. Unflipped,
+     * the facing is {@code look} itself, which leaves the open quarter on the half nearest the
+     * placer and to their left (looking south gives SOUTH, open at x 8 to 16, z 0 to 8). Flipped,
+     * the facing is {@code look} turned a quarter counter-clockwise, which keeps the open quarter
+     * on the near half but moves it to the placer's right (looking south gives EAST, open at
+     * x 0 to 8, z 0 to 8).
+     */
+    static Direction placementFacing(Direction look, boolean flipped) {
+        return flipped ? Rotation.COUNTERCLOCKWISE_90.m_55954_(look) : look;
+    }
+
     public DustyBauxiteBricksCornerBlock() {
         // Hardness 0.8 and resistance 0.9 come from the strength call, and the last call in the
         // chain makes the drops need the proper tool.
@@ -88,8 +102,10 @@
         // Only a fluid type equal to Fluids.f_76193_ sets WATERLOGGED; any other type, including
         // an empty fluid, gives false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+        // Secondary use (sneaking) places the mirrored corner for the same line of sight.
+        Direction facing = placementFacing(context.m_8125_(), context.m_7078_());
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
